When an exception is logged, the written entry contains only the outer exception's message and stack frames. Its cause chain is dropped. Most failures in the app arrive wrapped, for example an I/O error inside a runtime exception. In those cases the log shows where the wrapper was thrown but not where the real failure happened, and the root cause's frames are lost. Error entries should also record each nested cause: its type, its message if it has one, and its own stack frames. The existing first line and frame layout stay as they are. The chain must be bounded so a circular or very deep chain cannot produce an endless entry.

`getError` builds the text for `e(Throwable)`. It appends `ex.getMessage()`, or "Unkow Error!" if that is null or empty. Then, for every element of `ex.getStackTrace()`, it appends a CRLF followed by "File Name:…, Class Name:…, Method Name:…, Line Numbe:…". It never calls `getCause()`. Any information carried by a wrapped exception is lost, except whatever the wrapper chose to copy into its own message.

This matters because of how exceptions reach this method. Code that catches a checked exception and rethrows it as a runtime exception, or an async task wrapper that packages a failure, produces exactly the wrapped shape. `CAsyncTask` and `SMSUtils` pass their caught throwables straight to `Logs.e`. `GlobalExceptionHandler` probably passes whatever the thread died with, which is often a wrapper. The frames that point at the failing line live on the inner exception, and today they never reach the file.

Take `new RuntimeException("load failed", new IOException("disk full"))`. Today the entry is "load failed" followed by the wrapper's frames, and nothing about the disk. With the change, the same text is produced first. Then comes a CRLF and "Caused by: java.io.IOException: disk full", followed by the IOException's own frames in the same "File Name:" format. Now consider `new RuntimeException(new NullPointerException())`. Here the wrapper's message is the cause's `toString()`, so the first line already reads "java.lang.NullPointerException", but the NPE's frames are missing today. After the change, the entry adds "Caused by: java.lang.NullPointerException" with no ": " suffix, because the cause's message is null, and then the NPE's frames.

I keep the top-level part byte for byte as it is: the same first-line fallback text and the same per-frame wording, including "Line Numbe". Readers or tools that already scan these files see no difference for exceptions without a cause. For those, the new loop never runs and the output is identical. The "Caused by: " prefix with the fully qualified class name follows the familiar shape of a Java stack trace, so it reads naturally next to the existing lines. For the outer exception I do not add the class name to the first line, because that would change every existing entry.

The frame-appending loop would otherwise have to appear twice. So I move it into a private helper that takes the `StringBuilder` and a `StackTraceElement[]`, with the same null and empty check the current code has. Both the outer exception and each cause go through the helper. The formatting cannot drift between the two, and `getError` stays readable. The helper is private, so no caller's surface changes. `getError` and both `e` overloads keep their signatures, and `e(String)` and `d` are untouched.

The chain needs a bound. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a direct self-reference ends the walk. But `initCause` only rejects the exception itself as its cause, so longer cycles such as A→B→A can be built. A chain can also simply be very deep. A visited set keyed by identity would handle cycles exactly, but it brings in collection imports for a rare case. I use a small private constant instead, limiting the walk to ten causes. That is far more than any realistic wrapping depth and keeps every entry finite. I also stop if a cause refers back to the original `ex`, which cheaply covers the most likely cycle.

Each entry is still written through one `log` call, which appends one timestamped line plus CRLF. Longer entries mean slightly larger files. The retention pruning in `log` still applies, so the extra volume is bounded by the same three-day window. Nothing about file naming, timestamp format or the separator changes.

Two comments become false and need updating. The class header says a Throwable turns into its message plus one line per frame. The `getError` Javadoc describes only message and frames. And `e(Throwable)` has no comment at all, so I add a short one saying the cause chain is included. The new constant gets a comment explaining why the limit exists.

A test should check four things. An exception without a cause produces exactly the current text. A two-level chain produces one "Caused by:" line with "class: message", followed by the cause's frames. A cause with a null or empty message gets no trailing colon. A cycle built with `initCause`, and a chain longer than the limit, both terminate with at most ten "Caused by:" sections.

@@ -1,7 +1,7 @@
 /*
  * Static logger that appends timestamped lines to one text file per date inside gLogFileDir.
  * Nothing is written while that directory is empty. Error logging turns a Throwable into its
- * message plus one line per stack frame.
+ * message plus one line per stack frame, followed by a "Caused by:" section for each nested cause.
  */
 package com.cysatix.xlb.xlbgeneric.common;
 
@@ -18,6 +18,12 @@
      * Gates only d(); both e() overloads always log.
      */
     private static boolean DEBUG=true;
+
+    /**
+     * Upper bound on the number of nested causes getError follows, so a very deep or circular
+     * cause chain cannot make a single log entry grow without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Each call first prunes files older than 3 days in the log directory, then appends one line
@@ -42,6 +48,9 @@
         log(e);
     }
 
+    /**
+     * Logs the throwable's message and stack frames together with its cause chain.
+     */
     public static void e(Throwable e){
         String error = getError(e);
         log(error);
@@ -49,7 +58,9 @@
 
     /**
      * Starts with the message, or "Unkow Error!" when there is none. Then adds one CRLF-separated
-     * line per stack frame with file, class, method and line number.
+     * line per stack frame with file, class, method and line number. After that, each nested cause
+     * (up to MAX_CAUSE_DEPTH levels) adds a "Caused by:" line with its class name and message,
+     * followed by its own stack frames in the same format.
      */
     public static String getError(Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -59,7 +70,29 @@
         }
 
         sb.append(error);
-        StackTraceElement[] traces = ex.getStackTrace();
+        appendTraces(sb, ex.getStackTrace());
+
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+            sb.append("\r\n");
+            sb.append("Caused by: ");
+            sb.append(cause.getClass().getName());
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && !causeMsg.equals("")) {
+                sb.append(": ");
+                sb.append(causeMsg);
+            }
+            appendTraces(sb, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        String error_d = sb.toString();
+        sb.setLength(0);
+        return error_d;
+    }
+
+    private static void appendTraces(StringBuilder sb, StackTraceElement[] traces) {
         if (traces != null && traces.length > 0) {
             for (int i = 0; i < traces.length; i++) {
                 sb.append("\r\n");
@@ -76,8 +109,5 @@
                 sb.append(traces[i].getLineNumber());
             }
         }
-        String error_d = sb.toString();
-        sb.setLength(0);
-        return error_d;
     }
 }
